When standard output cannot take a line, for example because the reader of a pipe has gone or the disk is full, the emitLine methods still return as if the line had been printed. A caller only learns of the loss by querying the stream itself, so a run can look successful with output missing. Each of the 29 methods should push its line out before returning. If standard output is in error by then, including from an earlier failure, the call should fail with an unchecked I/O exception. Text, line order, signatures and the ignored argument stay the same.

Each emitLine method does one thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag instead. The comment in emitLine01 says as much: a failure is not thrown, but System.out.checkError() can detect it. Nothing in these methods makes that call, so the knowledge sits in a comment and has no effect on what happens.

That matters because printing the line is the whole job of each method. There is no return value and no other side effect, so a call that returns normally can only mean that the line was printed. With a closed pipe or a full disk that is untrue today. A program made of such calls would run to the end and could exit with status zero although part or all of its output is gone.

A concrete case is a System.out replaced by a PrintStream over an OutputStream whose write method throws IOException. Today emitLine05(null) on that stream returns quietly, and the only trace is the flag inside the stream. With the change the same call ends in an UncheckedIOException whose cause is an IOException with the message "Could not write line to standard output". On a working stream the call prints Rgebtc96065 and a line separator, before and after alike.

Buffering makes a second case. Suppose the failing stream sits behind a BufferedOutputStream and the PrintStream does not flush automatically. The literal has eleven characters, so it fits in the buffer and println has nothing to fail on yet. Looking at the error state without flushing would miss this. checkError flushes an open stream before it answers, so the bytes reach the failing stream during the call, and the call that produced the line is the one that reports the loss.

The flush is also the one difference that a caller with healthy output can notice. A line no longer waits in a user-supplied buffer after the method returns. For single short lines I consider that cost acceptable, and it is what makes a normal return trustworthy. Someone who wraps System.out in a large buffer and calls these methods very often would see more small writes, but the bytes and their order are unchanged.

The choice of exception is fairly narrow. A checked IOException would alter 29 public signatures and stop existing callers from compiling, which is too high a price. An unchecked one leaves every signature as it is. Among those, UncheckedIOException says precisely what went wrong and can be caught separately from programming errors. It requires a cause, and since PrintStream has already discarded the real IOException, I have to create a fresh one with a plain message.

I also consider writing a warning to System.err and returning. That keeps the call from failing, but it leaves the calling code as uninformed as before, and standard error may well be redirected to the same broken place. Returning a boolean is no better: it is easy to ignore, and changing the return type breaks callers that are already compiled. An exception is the only outcome that cannot be overlooked by accident.

The check belongs in one place. Repeating the condition and the throw in 29 bodies would bury the literal and invite the copies to drift apart. A private helper, printLine, takes the text, prints it and then asks the stream for its error state, and every emitLine method hands it the literal. All 29 have to go through it, because a caller has no reason to expect emitLine07 to report a lost line while emitLine08 stays silent.

The error flag on a PrintStream is sticky. Once something has failed on it, whether through these methods or through other code that prints, checkError keeps returning true. So a call can throw although its own line might have got through. I accept that: after a failure the output as a whole already has a gap, and the stream offers no public way to clear the flag or tell the failures apart. The comment in the helper records this so that it does not surprise the next reader. A stream swapped in through System.setOut starts with its own clean flag.

A closed System.out follows the same path. Printing to a closed PrintStream sets the error flag, so the call now throws where it used to do nothing visible. An interrupted write is different: PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and leaves the flag alone. I keep that behaviour, since an interruption is for the thread's owner to handle and is already visible through that status.

Several comments have to follow. The header says that no method calls another and that any sequence of calls yields one line per call; the first becomes false and the second now holds only while output is accepted. The remark in emitLine01 about failures not being thrown no longer applies to the method, and its useful part moves to the helper. The remark in emitLine29 justifies adding methods freely because none refers to another, so it should now point to printLine.

A test should swap System.out and restore it afterwards. On a ByteArrayOutputStream, each method should produce the literal plus System.lineSeparator(), with null, an empty array and a filled array as arguments. On an OutputStream that throws, directly and behind a BufferedOutputStream without automatic flushing, each method should throw UncheckedIOException. The buffered case is the one that pins the flush. One more case, with a stream that fails only once, should confirm that the next call still throws. Running these over all 29 methods guards against one of them bypassing the helper.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed literal as a line on standard output from each of 29 static methods, emitLine01
- * to emitLine29. No method reads its argument, keeps state or calls another method, so any
- * sequence of calls yields one identical line per call, in call order.
+ * to emitLine29. No method reads its argument or keeps state, so any sequence of calls yields one
+ * identical line per call, in call order, for as long as standard output accepts them. A line that
+ * cannot be written ends the call with an UncheckedIOException.
  */
 package cn.talrolor.make.demo15;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * There are no fields and only static methods, so the class needs no setup and keeps nothing
@@ -14,122 +18,134 @@
      * Any array, including null or an empty one, gives the same result because args is never used.
      */
     public static void emitLine01(String[] args) {
-        // println sends the literal and the platform line separator to the current System.out. An
-        // I/O failure is not thrown but can be detected with System.out.checkError().
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Rgebtc96065");
+        printLine("Rgebtc96065");
     }
 
     public static void emitLine29(String[] args) {
         // This is the last of the 29 methods. A new method printing the same text needs no change
-        // elsewhere in the class, since no method refers to any other.
-        System.out.println("Rgebtc96065");
+        // elsewhere in the class, since it only has to call printLine.
+        printLine("Rgebtc96065");
+    }
+
+    /**
+     * Sends text and the platform line separator to the current System.out and fails with an
+     * UncheckedIOException if that stream is in error afterwards.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+        // println does not throw on an I/O failure. checkError flushes first, so a failure that a
+        // buffer would hide shows up here. It stays true once any earlier write has failed.
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write line to standard output"));
+        }
     }
 }
